Screens built on the location base quietly get no position when the device's location services are switched off. The permission may be granted, but no fix ever arrives, the map never centres, and "locate me" does nothing, with no hint to the user. Before listening for fixes, the screen should check whether location is switched on. If it is off, the screen should offer the system dialog to turn it on. If the user turns that dialog down, the screen should carry on with whatever the device still provides and not ask again on every resume. The answer should survive rotation.

Today the base class asks for the fine or coarse location permission in onCreate. In onResume, startLocationUpdates calls requestLocationUpdates on the fused provider, but only if hasLocationPermission is true and updates are not already running. The callback stores each fix in lastLocation, centres the map once and forwards the fix to the listener. Nothing checks whether location is actually switched on in the device settings. With the permission granted and location services off, requestLocationUpdates registers without complaint and the callback never fires. lastLocation stays null, so centreOnce and getDeviceLocation both return early. MainActivty calls getDeviceLocation right after setting itself as listener, and that call already does nothing until a first fix exists. In the settings-off case it stays useless for the whole session.

Take a concrete case: permission granted, location switched off. Today onResume sets isRequestingUpdates to true and registers the callback, and that is the end of it. The screen shows a map without a position indefinitely. Under the new flow, the same onResume first runs the settings check with a LocationSettingsRequest built from the existing locationRequest, so the check covers the same high-accuracy priority and 2000 ms interval. The check fails with a resolvable exception, and the system dialog appears. If the user accepts, onActivityResult receives RESULT_OK and the check runs again. It now succeeds and updates are registered, so the first fix arrives and centres the map.

The fused location library already provides the tool for this: a SettingsClient from LocationServices, and a ResolvableApiException that can start the system dialog for a result. I prefer this to opening the system location settings screen with a plain intent. The dialog switches location on in place, and the user never leaves the app. Non-resolvable failures, such as a device where the setting cannot be changed from an app, fall back to registering updates anyway. The fused provider may still deliver something from other sources, and that is no worse than today.

The check is asynchronous, and that shapes the rest. isRequestingUpdates is set before the check starts, as it is now before registration. The actual registration moves into a small method that first confirms isRequestingUpdates is still true and the permission is still held. If the screen pauses before the answer comes back, stopLocationUpdates has already cleared the flag. A late success then registers nothing, and no callback stays attached while the screen is in the background. The failure path uses the same guard.

A quick pause and resume while a check is in flight could leave two checks pending. If both succeed, registration runs twice with the same callback object. The fused client treats a second request with the same callback as replacing the first, so this does no harm. If both fail with a resolvable exception, the first one to arrive sets isRequestingUpdates to false and isResolvingSettings to true before starting the dialog. The second then finds the flag cleared and returns without opening a second dialog.

While the dialog is showing, the activity pauses. stopLocationUpdates sees isRequestingUpdates already false and does nothing. startLocationUpdates now also returns early while isResolvingSettings is set, so neither onResume nor a permission result can stack another dialog on top. When the result comes back, onActivityResult clears isResolvingSettings and calls startLocationUpdates. Activity results are delivered before onResume, so the onResume that follows finds updates already starting and returns at its guard.

Declining is the case that must not become a nag. If the result is anything other than RESULT_OK, isSettingsDeclined is set. From then on, startLocationUpdates skips the check and registers updates directly, and the failure handler never opens the dialog again. The screen keeps working with whatever the device gives, and the user is not asked on every return to the screen.

Rotation would otherwise reset both flags. A rotation while the dialog is up would then show it a second time, and a rotation after a refusal would ask again. Both flags therefore go into onSaveInstanceState and are read back in onCreate. The bundle keys are prefixed so they cannot collide with anything a subclass stores. This is only instance state, not persisted data, so nothing a server or stored preference relies on changes. The activity result for a dialog started before a rotation is delivered to the new instance, which restored isResolvingSettings as true and clears it on arrival.

The new request code must not clash with the subclasses, and the existing comment records that MainActivty uses 100, 101, 102 and 9000. I take 9101 next to the permission code 9100 and update the comment to cover both. MainActivty overrides onRequestPermissionsResult and calls super there. Whether it also overrides onActivityResult, and whether it calls super if it does, still has to be checked. If it swallowed the result, isResolvingSettings would stay true and updates would not start on that screen. That would be no worse than the current behaviour with location off, but it is worth confirming.

I also considered starting the settings check in onCreate next to the permission request. I decided against it. Without the permission the check is pointless, and showing two system dialogs one after the other from onCreate is confusing. Routing everything through startLocationUpdates means the check runs in onResume when the permission is already held, or right after the grant through onRequestPermissionsResult, which already calls startLocationUpdates. That sequence gives the user the permission dialog first and the location dialog second.

I leave getDeviceLocation, centreOnce and the map handling alone. Once fixes arrive, they behave exactly as they do now. The only change a caller notices is that a screen with location switched off now shows the system dialog once, and gets fixes if the user accepts. The class comment and the comment on onRequestPermissionsResult are updated to describe the settings check, because both currently say updates simply start. The listeners in startLocationUpdates are anonymous classes, matching the existing LocationCallback style, rather than lambdas. They are bound to the activity so the task framework drops them when the activity stops.

New imports are needed: Activity for RESULT_OK, Intent and IntentSender, Nullable, ResolvableApiException, LocationSettingsRequest, LocationSettingsResponse, SettingsClient, and the task listener interfaces. All of them come from the platform or from the play services libraries the file already depends on. setAlwaysShow(true) is set on the settings request so the dialog is offered even where the system would otherwise suppress it for this kind of request.

A test should pin down several things. With settings satisfied, updates are registered once after resume. With a resolvable failure, the dialog is started once and updates are not registered until RESULT_OK. With RESULT_CANCELED, updates are registered anyway and a later pause and resume neither runs the dialog again nor skips registration. After a simulated recreation with isResolvingSettings saved as true, no second dialog opens before the result arrives. A success answer that arrives after onPause must leave no callback registered.

The IntentSender.SendIntentException case can happen if the pending intent is gone. It clears isResolvingSettings, restores isRequestingUpdates and falls through to plain registration, so the screen never ends up stuck between states.

@@ -1,38 +1,54 @@
 package com.elsarix.icab_passenger.core;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.elsarix.icab_passenger.interfaces.LocationListener;
 
 /**
  * Base of the screens that follow the device location. It asks for the location permission,
- * receives fused location updates while resumed and hands each fix to the LocationListener.
+ * checks that location is switched on in the device settings and offers the dialog to switch it
+ * on, receives fused location updates while resumed and hands each fix to the LocationListener.
+ * If the dialog is turned down, updates are still requested with whatever the device allows and
+ * the dialog is not offered again while this screen lives.
  * Screens with a map pass this class to getMapAsync; the map is then handed on as well.
  * Location updates do not depend on a map, since some screens have none.
  */
 public abstract class CoreLocation extends CoreActivity implements OnMapReadyCallback {
 
     /**
-     * Must differ from the request codes the subclasses use (MainActivty: 100, 101, 102, 9000).
+     * Both must differ from the request codes the subclasses use (MainActivty: 100, 101, 102, 9000).
      */
     private static final int REQ_LOCATION_PERMISSION = 9100;
+    private static final int REQ_LOCATION_SETTINGS = 9101;
+    private static final String KEY_RESOLVING_SETTINGS = "core_location_resolving_settings";
+    private static final String KEY_SETTINGS_DECLINED = "core_location_settings_declined";
     private static final float DEFAULT_ZOOM = 15f;
 
     private LocationListener locationListener;
@@ -43,6 +59,17 @@
      */
     private boolean isCentred = false;
     private boolean isRequestingUpdates = false;
+    /**
+     * True while the dialog that asks to switch location on is showing, so it is not shown twice.
+     */
+    private boolean isResolvingSettings = false;
+    /**
+     * Set when the user turns that dialog down; the screen then uses whatever fixes it still gets.
+     */
+    private boolean isSettingsDeclined = false;
+
+    private SettingsClient settingsClient;
+    private LocationSettingsRequest locationSettingsRequest;
 
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationRequest locationRequest;
@@ -52,11 +79,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        settingsClient = LocationServices.getSettingsClient(this);
+        if (savedInstanceState != null) {
+            isResolvingSettings = savedInstanceState.getBoolean(KEY_RESOLVING_SETTINGS, false);
+            isSettingsDeclined = savedInstanceState.getBoolean(KEY_SETTINGS_DECLINED, false);
+        }
 
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(2000);
         locationRequest.setFastestInterval(2000);
+
+        locationSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
 
         locationCallback = new LocationCallback() {
             @Override
@@ -127,10 +164,55 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks the device location settings before asking for updates. The check answers later, so
+     * its answer is dropped if the screen paused in the meantime.
+     */
     private void startLocationUpdates() {
-        if (isRequestingUpdates || !hasLocationPermission()) return;
+        if (isRequestingUpdates || isResolvingSettings || !hasLocationPermission()) return;
         isRequestingUpdates = true;
+        if (isSettingsDeclined) {
+            requestUpdates();
+            return;
+        }
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
+                        requestUpdates();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        onSettingsCheckFailed(e);
+                    }
+                });
+    }
+
+    private void requestUpdates() {
+        if (!isRequestingUpdates || !hasLocationPermission()) return;
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Offers the dialog to switch location on, unless the user already turned it down. Otherwise
+     * updates are requested anyway, since the fused provider may still deliver fixes.
+     */
+    private void onSettingsCheckFailed(Exception e) {
+        if (!isRequestingUpdates) return;
+        if (e instanceof ResolvableApiException && !isSettingsDeclined) {
+            isRequestingUpdates = false;
+            isResolvingSettings = true;
+            try {
+                ((ResolvableApiException) e).startResolutionForResult(this, REQ_LOCATION_SETTINGS);
+                return;
+            } catch (IntentSender.SendIntentException ignored) {
+                isResolvingSettings = false;
+                isRequestingUpdates = true;
+            }
+        }
+        requestUpdates();
     }
 
     private void stopLocationUpdates() {
@@ -152,8 +234,8 @@
     }
 
     /**
-     * After a grant the updates start, and a map that was set up without the permission gets its
-     * my-location layer.
+     * After a grant the location settings are checked and the updates start, and a map that was
+     * set up without the permission gets its my-location layer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -164,4 +246,25 @@
                 map.setMyLocationEnabled(true);
         }
     }
+
+    /**
+     * Answer of the dialog that asks to switch location on. A refusal is remembered, and updates
+     * are requested either way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_LOCATION_SETTINGS) return;
+        isResolvingSettings = false;
+        if (resultCode != Activity.RESULT_OK)
+            isSettingsDeclined = true;
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING_SETTINGS, isResolvingSettings);
+        outState.putBoolean(KEY_SETTINGS_DECLINED, isSettingsDeclined);
+    }
 }
